A service event can currently report a resolution time that lies before the event itself. Whatever was recorded is handed out as it is, so anything that measures from the event to its resolution gets a negative span. A service event should never claim to be resolved earlier than it happened: in that case the reported resolution time should be the event's own timestamp. Events with a sound, missing or uncheckable resolution time must report what they do today. The recorded value should remain readable in the event's printed text whenever it is overridden, and only then.

getResolutionTime returns the _resolutionTime field with no regard to _timestamp. The two are independent Date fields, and nothing in the accessor relates them. If the recorded resolution precedes the event, the object states that the event was over before it began. The class is a plain carrier, but this is a claim about one event that the event alone has all the data to check, so the inconsistency should stop here instead of being handled by each consumer.

Take an event stamped 10:00:05 whose recorded resolution is 10:00:02 on the same day. Today getResolutionTime answers 10:00:02, and subtracting the event time gives minus three seconds. With the check it answers 10:00:05, a span of zero. An event stamped 10:00:05 and resolved at 10:00:09 answers 10:00:09 both before and after. A small mismatch is enough to trigger the problem: 10:00:00.400 against a resolution cut to whole seconds, 10:00:00.000, already goes backwards by 400 milliseconds.

I considered answering null for such an event, but null is also what the accessor gives when no resolution was recorded, so a resolved event would look like an unresolved one. Throwing is worse, since one odd record would then break whoever reads the timeline. Falling back to the event's timestamp keeps the fact that the event is resolved and picks the earliest moment at which that can be true. It does mean the reported time is a bound and not a measurement, and the comments should say so plainly.

The correction belongs in the accessor and not at the point where the value is stored. The fields are package-private and are written directly; both ServiceEventResolutionHandler and ServiceEventTextFileReader create the object with its no-argument constructor, and the reader also assigns a field such as _unitId on an existing event. There is no single moment at which the object is known to be complete, so a check made on reading works whatever order the fields are filled in. It also leaves the recorded value in the field, where code in the same package can still get at it.

The comparison needs both dates. If the resolution is null, the accessor keeps answering null, and if the timestamp is null there is nothing to compare against, so the recorded resolution goes out as it stands. Equal times are not an error, so the test has to be strictly less than. I compare getTime() values instead of calling before(): these dates may well be java.sql.Timestamp instances, and Date.before can ignore the sub-second part of those, which would miss exactly the 400 millisecond case above.

Quietly replacing a value makes bad input harder to trace. The printed form lists _gkey, _timestamp, _unitId and _note, and says nothing about the resolution at all. I want the recorded resolution to appear there when it has been overridden, so that someone looking at a zero-length event can see why. For every other event the text should stay character for character as it is, in case something compares or parses it. One private check used by both the accessor and toString keeps the two from disagreeing about which events are affected.

What a caller can notice is therefore limited to events whose resolution precedes them: a different date from getResolutionTime and one more entry in the printed text. In that case the returned object is the _timestamp instance itself, not a copy, which fits the accessor's present habit of returning its field directly. I still have to check that no existing expectation relies on an early resolution coming back raw; the suite's assertion that the yard gkey equals 8 is not touched by any of this.

A test in the same package can set the fields directly. It should pin an early resolution answering the timestamp, a later and an equal one answering themselves, a null resolution staying null, and a null timestamp leaving the resolution alone. A Timestamp pair differing only in milliseconds is worth a case too. For the printed text, it should assert that _resolutionTime appears for the early case and is absent for the others.

@@ -2,7 +2,8 @@
  * Models a synthetic event that carries only a note, a unit id, a yard gkey and a resolution time.
  * ServiceEventResolutionHandler fills its package-private fields directly, and every move-related
  * getter answers null or false. Its event code is always "SERV", and it never takes part in a
- * tandem pair.
+ * tandem pair. It never reports a resolution earlier than the event itself: such a resolution time
+ * is answered as the event's own timestamp.
  */
 package com.talbero.control.timelines.events;
 
@@ -29,6 +30,10 @@
     String _message;
 
     Note _note;
+    /**
+     * The resolution time as it was recorded, which may lie before _timestamp. Read it through
+     * getResolutionTime() to get a time that fits the event.
+     */
     Date _resolutionTime;
     Long _yardGkey;
 
@@ -143,9 +148,28 @@
         return _note;
     }
 
+    /**
+     * An event cannot be resolved before it happened, so a recorded resolution time that precedes
+     * the event is answered as the event's timestamp, the earliest moment that can be true. The
+     * check is made on reading because the fields are filled directly and in no fixed order.
+     */
     @Override
     public Date getResolutionTime() {
+        if (isResolutionBeforeEvent()) {
+            return _timestamp;
+        }
         return _resolutionTime;
+    }
+
+    /**
+     * Compares getTime() values, since Date.before() can ignore the milliseconds of a
+     * java.sql.Timestamp. Without both dates there is nothing to compare, and the answer is false.
+     */
+    private boolean isResolutionBeforeEvent() {
+        if (_resolutionTime == null || _timestamp == null) {
+            return false;
+        }
+        return _resolutionTime.getTime() < _timestamp.getTime();
     }
 
     @Override
@@ -185,6 +209,8 @@
                 ", _timestamp=" + _timestamp +
                 ", _unitId=" + _unitId +
                 ", _note=" + _note +
+                // the recorded time is shown only where getResolutionTime() overrides it
+                (isResolutionBeforeEvent() ? ", _resolutionTime=" + _resolutionTime : "") +
                 ']';
     }
 
